The home screen never invites people to rate the app. The store page is reachable only through the star in the action bar or the drawer, so most users who like the app never get there.

After the user has accepted the policy and opened the app a handful of times, they should see a single polite prompt with three choices: rate now, ask later, or never ask again. Rotating the screen must not count as opening the app. Anyone who has already gone to the store page from the star or the drawer should not be asked.

Today onCreate reads IS_FIRST_RUN from the default shared preferences. When it is true, it shows the non-cancelable policy dialog with AGREE, DENY and PRIVACY POLICY, and nothing else in the method reacts to how often the app has been used. The store details page appears twice. The action_star branch of onOptionsItemSelected starts it, and the nav_send branch of onNavigationItemSelected builds an intent for it that the method starts once the branches end. Both spell out the same literal. So under the present code a user who never taps the star, and never taps what is probably the drawer's rate entry, is never reminded that rating exists.

The missing piece is a launch count kept in preferences, a threshold, and a dialog that offers the three usual choices. I keep all of this in the activity because the decision rests on data onCreate already has. It holds the SharedPreferences it just read for IS_FIRST_RUN, and it has savedInstanceState, which tells a fresh launch apart from a recreation. The existing dialogs here take listeners from app.ui, but this listener has to call back into the activity's own store-opening helper. An inner class next to GridSpacingItemDecoration does that without a new static accessor.

The count hooks onto the existing first-run check as an else-branch. I only count when isFirstRun is false, so the launch that shows the policy dialog never also shows a rating dialog on top of it. A user who keeps pressing DENY never reaches the prompt, which is right. The second condition is savedInstanceState == null. A rotation destroys and recreates the activity with a saved state. Without that check, turning the phone back and forth a few times would bring the prompt up during one session, and the prompt might even reappear right after the user dismissed it with the back key.

The counting method first checks a done flag, RATE_PROMPT_DONE, and returns at once when it is set, so rated or declined users cost one read per launch. Otherwise it reads RATE_LAUNCH_COUNT with a default of 0, adds one, stores the result with apply, and shows the prompt when the new value is at least RATE_PROMPT_LAUNCHES, which I set to 5. I use apply rather than commit because the value is not needed again during this launch and onCreate should not block on disk.

Here are concrete values. Suppose the stored count is 3 and the done flag is absent. On a fresh launch the present code stores nothing and shows nothing. The new code stores 4 and shows nothing. If the stored count is 4, the new code stores 5, and because 5 is not below 5, the prompt appears. If the same launch is then rotated, savedInstanceState is non-null, so the count stays at 5 and no second dialog opens.

I use >= rather than == on purpose. If the user dismisses the prompt without picking a button, for example with the back key, nothing is written. The next fresh launch then reaches 6, and the prompt comes back. Unlike the policy dialog, I leave this dialog cancelable, because a rating request should never trap anyone. The cost of backing out is just being asked again next time.

The three buttons map to three outcomes, and one listener tells them apart through the which argument of onClick. BUTTON_POSITIVE calls openStorePage, which sets the done flag and starts the same ACTION_VIEW intent the star uses. BUTTON_NEGATIVE only sets the done flag. Any other value can only be the neutral button, and it resets the count to 0. So Later means another five fresh launches before the next prompt. AlertDialog dismisses itself after a button press, so the listener does not dismiss it.

The star and the drawer entry need a change too. Someone who rates through them should not later be asked to do what they already did. I add a small markRated helper that writes the done flag through getDefaultSharedPreferences(getApplicationContext()), the same preferences onCreate reads. The action_star branch now calls openStorePage, which marks and then starts the store page. The nav_send branch calls markRated and builds its intent from the shared constant. The method still starts that intent after the if-chain and closes the drawer, as it does now. I treat a tap as enough, because the app cannot know whether the user actually submitted a rating. Asking again after they visited the page would be more annoying than missing one rating.

Pulling the store address into a single STORE_PAGE_URL constant keeps the literal unchanged and makes it one value instead of three copies, so the prompt, the star and the drawer always open the same page. I considered leaving the nav_send branch alone, since its intent is started after the chain and it already works. But that would leave a path to the store page that does not silence the prompt.

The visible changes for callers are these. The options star still starts the same view intent and still falls through to super.onOptionsItemSelected, as the comment there says. The drawer's share, settings, FAQ and privacy entries are untouched. The nav_send entry writes one preference before starting the same intent as before. The activity's existing tests drive onNavigationItemSelected and onBackPressed directly, and none of those paths change. The keys I add are new names in the default preferences file. No existing key such as IS_FIRST_RUN, notifications_new_message or example_text changes meaning.

The new constants and methods are public to match the rest of this class, where fields and helpers such as dpToPx are public. The inner listener class is public like GridSpacingItemDecoration. The prompt builds its message from getString(R.string.app_name), the same way the welcome snackbar does, and reuses the policy dialog's check icon, so no new resources are needed.

There are a few edge cases to keep in mind. If the welcome name is set, the snackbar and the rating dialog can appear on the same launch. The dialog simply sits above the snackbar, which is acceptable. Clearing app data removes the count and the flag along with IS_FIRST_RUN, so a reinstalled app goes through policy, then five launches, then the prompt again, which is consistent. The count is not capped. A user who keeps backing out of the prompt keeps incrementing an int, far from any overflow in practice.

No new imports are needed. DialogInterface, SharedPreferences, PreferenceManager, Intent, Uri and AlertDialog are all imported already, and the dialog is built with the same AlertDialog.Builder calls as the exit and policy dialogs.

A test should pin down several cases. With IS_FIRST_RUN false and RATE_LAUNCH_COUNT 4, starting the activity shows the prompt and leaves the count at 5. With the count at 3, no dialog appears and the count becomes 4. With RATE_PROMPT_DONE true, the count is not touched. Recreating the activity with a saved state does not change the count. The neutral button resets the count to 0, and the negative button sets the flag. Calling onNavigationItemSelected with the nav_send item sets the flag, alongside the existing drawer-item tests.

@@ -116,6 +116,14 @@
      * Set in onCreate and exposed through getAnalytics.
      */
     public FirebaseAnalytics firebaseAnalytics;
+    /**
+     * Rating prompt settings. The launch count grows only on fresh launches after the policy was
+     * accepted; the done flag stops the prompt for good once the user rated or declined.
+     */
+    public static final String PREF_RATE_LAUNCH_COUNT = "RATE_LAUNCH_COUNT";
+    public static final String PREF_RATE_DONE = "RATE_PROMPT_DONE";
+    public static final int RATE_PROMPT_LAUNCHES = 5;
+    public static final String STORE_PAGE_URL = "https://play.google.com/store/apps/details?id=com.example.mechanicalengineeringonline";
     /**
      * {@inheritDoc}
      */
@@ -238,6 +246,10 @@
             builder1.setNeutralButton("PRIVACY POLICY", new PrivacyPolicyClickListener(this));
             AlertDialog dialog = builder1.create();
             dialog.show();
+        } else if (savedInstanceState == null) {
+            // Only fresh launches after the policy was accepted count toward the rating prompt; a
+            // rotation recreates the activity with a saved state and must not move it closer.
+            countLaunchForRating(sharedPreferences);
         }
         // Initialize the Firebase Analytics
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -482,6 +494,51 @@
     }
 
     /**
+     * Counts one fresh launch toward the rating prompt and shows the prompt once the count reaches
+     * RATE_PROMPT_LAUNCHES. Nothing is counted after the user has rated or declined for good.
+     */
+    public final void countLaunchForRating(SharedPreferences prefs) {
+        if (prefs.getBoolean(PREF_RATE_DONE, false)) {
+            return;
+        }
+        int launches = prefs.getInt(PREF_RATE_LAUNCH_COUNT, 0) + 1;
+        prefs.edit().putInt(PREF_RATE_LAUNCH_COUNT, launches).apply();
+        // >= rather than == so a prompt dismissed with back shows again on the next launch.
+        if (launches >= RATE_PROMPT_LAUNCHES) {
+            showRatePrompt(prefs);
+        }
+    }
+
+    /**
+     * Asks for a rating. Unlike the policy dialog it stays cancelable, and cancelling it changes
+     * nothing stored.
+     */
+    public final void showRatePrompt(SharedPreferences prefs) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Enjoying the App?");
+        builder.setMessage("If you find " + getString(R.string.app_name) + " useful, please take a moment to rate it.");
+        builder.setIcon(R.drawable.ic_check_circle_black_24dp);
+        RatePromptListener listener = new RatePromptListener(prefs);
+        builder.setPositiveButton("RATE NOW", listener);
+        builder.setNegativeButton("NO THANKS", listener);
+        builder.setNeutralButton("LATER", listener);
+        builder.create().show();
+    }
+
+    /**
+     * Records that the user went to the store page, so the rating prompt is not shown again.
+     */
+    public final void markRated() {
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+                .putBoolean(PREF_RATE_DONE, true).apply();
+    }
+
+    public final void openStorePage() {
+        markRated();
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE_URL)));
+    }
+
+    /**
      * The back key first closes an open drawer and asks to exit only when the drawer is closed.
      * ExitDialogListener handles Yes; No has no listener, so it only dismisses the dialog.
      */
@@ -546,7 +603,9 @@
             // time instead of using a default app.
             intent = Intent.createChooser(intent, "Share with");
         } else if (id == R.id.nav_send) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.mechanicalengineeringonline"));
+            // This entry opens the same store page, so it also stops the rating prompt.
+            markRated();
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE_URL));
         }
         else if (id == R.id.nav_feedback) {
             // ACTION_SENDTO with a mailto address limits the choice to email apps; the device
@@ -591,7 +650,7 @@
         // while favorite returns true directly; any other id also goes to the superclass.
         int id = item.getItemId();
         if (id == R.id.action_star) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.mechanicalengineeringonline")));
+            openStorePage();
         }
         if (id == R.id.category_search) {
             startActivity(new Intent(MainCategoryActivity.this, AllListActivity.class));
@@ -666,6 +725,30 @@
         }
     }
     /**
+     * Handles the rating prompt's buttons: rate opens the store page, no thanks stops the prompt
+     * for good, and later starts the launch count again from zero.
+     */
+    public class RatePromptListener implements DialogInterface.OnClickListener {
+
+        public final SharedPreferences prefs;
+
+        public RatePromptListener(SharedPreferences prefs) {
+            this.prefs = prefs;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                openStorePage();
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                prefs.edit().putBoolean(PREF_RATE_DONE, true).apply();
+            } else {
+                // Later: the prompt returns after another RATE_PROMPT_LAUNCHES fresh launches.
+                prefs.edit().putInt(PREF_RATE_LAUNCH_COUNT, 0).apply();
+            }
+        }
+    }
+    /**
      * Bottom bar handler, created with this activity when the object is constructed and registered
      * in onCreate.
      */
